The owner identity record takes whatever text the capture screen hands it and offers no way to judge it. Nothing says whether the stored Aadhaar number is a well-formed 12-digit number with a correct check digit, or whether the mobile number is usable. The address and date of birth can be written but never read back. Before a collected record goes to the server, callers should be able to ask the record itself what is wrong with its identity details. Stored values and the existing accessors must stay exactly as they are today.

This class is the in-memory form of one owner's identity row. Every setter is a bare assignment, and the comments say so plainly. The identity fields have no masking, length check or format check, and mobileNo keeps leading zeros and a plus sign with nothing checking its digits or length. That is fine for a storage object. The cost is that there is no single place in the program that knows what a good identity record looks like.

The capture flow shows where this matters. It fills the record with setAadhar(aadharNo), setAadhar_Name(aadharName) and setMobileNo from a trimmed edit field, sets isAadharCollected to "Y", and then sends the values straight on to a server call. Any check on the number has to happen somewhere in that activity. If other screens build the same record, they probably repeat the check or skip it.

There is also a plain gap in the accessors. Aadhar_Address and Asdhar_DOB have setters and no getters, so a value written into the record cannot be read back through it. I am adding getAadhar_Address and getAsdhar_DOB, named after the fields in the same way as the other accessors. They are ordinary bean getters over existing fields, so anything that maps the record by property simply gains the two values it was already storing.

For the checks themselves, the first choice is whether the setters should validate or normalise. They must not. The field comment promises that a number with spaces or a leading zero is stored exactly as given, and callers read getAadhar() back right after setting it. They pass it to the farmer object and on to the server, so changing what the getter returns would change what reaches the server. The checks therefore read the stored values and judge them without touching them.

I also avoid the get and is prefixes for the computed methods. If the record is ever serialised through bean properties, getAadharDigits or isIdentityValid would look like new columns. Names such as aadharDigits(), hasValidAadharNumber(), mobileDigits(), hasValidMobileNo(), identityProblems() and hasValidIdentity() read clearly and do not pose as properties.

The number check works on aadharDigits(), which drops spaces and hyphens and returns null when nothing is set. hasValidAadharNumber() then requires exactly 12 characters, each between '0' and '9'. I compare character ranges on purpose, because Character.isDigit would also accept digits from other scripts that the server would not. The first digit must not be 0 or 1, and the whole number must pass the Verhoeff check. The Verhoeff method runs the digits from the right: for position i, the running value becomes VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]], and the number is valid when the final value is 0. The two tables go beside the fields as private static final arrays, with a short comment on what each one is. They are the standard dihedral-group multiplication and position permutation tables, written out as plain integers.

Take "1234 5678 9012". Today the record stores it and nothing has an opinion. With the change, aadharDigits() gives "123456789012", which is 12 digits, but it starts with 1, so hasValidAadharNumber() returns false before the checksum even runs. An 11-digit entry such as "98765432101" fails on length. A null number makes aadharDigits() return null and hasValidAadharNumber() return false, with no exception.

The mobile check follows the comment's own observation that a plus sign and leading zeros survive. mobileDigits() drops spaces and hyphens and one leading plus sign. It then removes a 91 prefix when 12 digits remain, or a 0 prefix when 11 remain. It returns the 10 digits, or null if anything else is left. hasValidMobileNo() also requires the first of those digits to be 6, 7, 8 or 9. So "+91 98450 12345" becomes "9845012345" and is valid. "0123456789" is 10 digits starting with 0 and is rejected. An empty string yields null and is rejected by hasValidMobileNo(), but the summary treats a blank mobile as absent, not wrong.

identityProblems() is the piece the capture screen actually needs. It returns a List of plain messages, empty when the record passes. The rules are these. If isAadharCollected is "Y" and the number is blank, it reports the number as missing. If a number is present at all, it must pass hasValidAadharNumber(), whatever the flag says. When the flag is "Y", the identity name must not be blank. A non-blank mobile number must pass hasValidMobileNo(). The flag comparison is written as "Y".equals(isAadharCollected), because the existing comment warns that an unset flag is null and calling equals on it throws. hasValidIdentity() is just identityProblems().isEmpty() for callers that only want yes or no. The list needs java.util.ArrayList and java.util.List, and the file has no imports yet, so those go directly after the package line. I write new ArrayList<String>() explicitly, in keeping with the plain style of the file.

I keep the rules deliberately narrow. Gender and date of birth have no format fixed anywhere in these lines, and ownerStatus is documented as accepting any String. Inventing allowed values for them would reject records the server may well accept. The date of birth therefore only gains its getter. Its setter comment, which says any text is accepted, stays true.

Two comments need mending. The identity-fields comment still holds for the setters, but it should now say that the setters store the value as given while hasValidAadharNumber and identityProblems judge it. The mobileNo comment says nothing checks the digits or length, which stops being true once hasValidMobileNo exists. I reword it to say the setter does not check and point to the new methods. The flag comment and the file header remain accurate.

For callers nothing shifts. Every setter and existing getter keeps its body. The capture flow's calls compile as before and return the same values, and aadhar.getAadhar() still returns the raw string that goes to the farmer object and the server. The only visible differences are the two new getters and the new query methods. The server call and any stored format are untouched, because nothing new is written to a field.

A test should pin several things. A 12-digit number with a correct check digit, computed independently of the class, passes. Changing any single digit of it fails. Swapping two adjacent digits fails, since catching transpositions is the reason for Verhoeff over a simple sum. The same valid number written with spaces or hyphens passes, and getAadhar() still returns it with the spaces intact.

Further cases cover the edges. Numbers starting with 0 or 1 fail even with a correct checksum. A non-ASCII digit fails. The mobile prefixes +91, 91 and 0 reduce to the same 10 digits, and an 11-digit number without a 0 prefix is rejected. identityProblems() should report nothing for a record with no flag, no number and no mobile. For a record flagged "Y" with a null name and a null number, it should report exactly the missing number and the missing name.

@@ -7,14 +7,18 @@
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the Crop_Survey_Owner_Aadhar_Details table. Hissa holds the column Hissa_No, Owner
  * the column Owner_Name and UpdatedUser the column UpdatedBy.
  */
 public class CropSurveyOwnerAdhaarDetails {
     /**
-     * The identity fields are plain Strings with no masking, length check or format check. An
-     * identity number with spaces or a leading zero is stored exactly as given.
+     * The identity fields are plain Strings and their setters apply no masking, length check or
+     * format check. An identity number with spaces or a leading zero is stored exactly as given;
+     * hasValidAadharNumber and identityProblems judge the stored value without changing it.
      */
     private String Aadhaar_Gender, aadhar, Aadhar_Address, Aadhar_Name, Asdhar_DOB, createdDate;
     /**
@@ -35,6 +39,37 @@
     private int mobileSurveyId, mobileSurveyNo, ownerNo, seasonCode, surveyNo, talukCode;
     private int villageCode, yearCode;
 
+    /**
+     * Multiplication table of the dihedral group D5, used by the Verhoeff check digit that ends
+     * every identity number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Permutation table of the Verhoeff check digit, applied by digit position modulo 8.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public String getAadhaar_Gender() {
         return Aadhaar_Gender;
     }
@@ -55,6 +90,52 @@
         this.aadhar = aadhar;
     }
 
+    /**
+     * Returns the identity number with spaces and hyphens dropped, or null when no number is set.
+     * The stored value itself is left as given.
+     */
+    public String aadharDigits() {
+        if (aadhar == null) {
+            return null;
+        }
+        return aadhar.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the identity number, ignoring spaces and hyphens, has exactly 12 digits, does not
+     * start with 0 or 1 and passes the Verhoeff check digit.
+     */
+    public boolean hasValidAadharNumber() {
+        String digits = aadharDigits();
+        if (digits == null || digits.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return false;
+        }
+        return verhoeffCheck(digits);
+    }
+
+    private static boolean verhoeffCheck(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    public String getAadhar_Address() {
+        return Aadhar_Address;
+    }
+
     public void setAadhar_Address(String aadhar_Address) {
         Aadhar_Address = aadhar_Address;
     }
@@ -75,6 +156,10 @@
         Asdhar_DOB = asdhar_DOB;
     }
 
+    public String getAsdhar_DOB() {
+        return Asdhar_DOB;
+    }
+
     public int getBinCom() {
         return binCom;
     }
@@ -168,8 +253,8 @@
     }
 
     /**
-     * mobileNo is a String, so leading zeros and a plus sign survive, and nothing checks its
-     * digits or length.
+     * mobileNo is a String, so leading zeros and a plus sign survive, and the setter does not
+     * check its digits or length; mobileDigits and hasValidMobileNo judge the stored value.
      */
     public String getMobileNo() {
         return mobileNo;
@@ -179,6 +264,43 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number as 10 digits once spaces, hyphens, a leading plus sign and a 91
+     * or 0 prefix are dropped, or null when what remains is not 10 digits.
+     */
+    public String mobileDigits() {
+        if (mobileNo == null) {
+            return null;
+        }
+        String digits = mobileNo.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when mobileDigits gives 10 digits starting with 6, 7, 8 or 9.
+     */
+    public boolean hasValidMobileNo() {
+        String digits = mobileDigits();
+        return digits != null && digits.charAt(0) >= '6';
+    }
+
     public int getMobileSurveyId() {
         return mobileSurveyId;
     }
@@ -304,4 +426,34 @@
     public void setYearCode(int yearCode) {
         this.yearCode = yearCode;
     }
+
+    /**
+     * Lists what is wrong with the identity details of this record. The identity number is
+     * required when isAadharCollected is "Y" and checked whenever one is set, the identity name
+     * is required when collected, and a mobile number that is not blank must be valid. An empty
+     * list means the record passes.
+     */
+    public List<String> identityProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean collected = "Y".equals(isAadharCollected);
+        String digits = aadharDigits();
+        if (digits == null || digits.isEmpty()) {
+            if (collected) {
+                problems.add("Aadhaar number is missing");
+            }
+        } else if (!hasValidAadharNumber()) {
+            problems.add("Aadhaar number is not a valid 12 digit number");
+        }
+        if (collected && (Aadhar_Name == null || Aadhar_Name.trim().isEmpty())) {
+            problems.add("Aadhaar name is missing");
+        }
+        if (mobileNo != null && !mobileNo.trim().isEmpty() && !hasValidMobileNo()) {
+            problems.add("Mobile number is not a valid 10 digit number");
+        }
+        return problems;
+    }
+
+    public boolean hasValidIdentity() {
+        return identityProblems().isEmpty();
+    }
 }
